The configuration, log and version paths depend on the order in which they and the base path are set. The first base path given fixes the defaults for good, so a later base path leaves them in the old directory. A relative log or version path set before any base path is silently dropped for the default, and a relative configuration path set that early fails with a null pointer exception. Relative paths, configured or default, should always follow the current base path, in any order of calls. Full paths must stay as given, and a configuration path that is refused should leave the previous one in force.

The class keeps each path only in its finished form. setVCDNLogPath stores the result of makeFullStaticPath, not the string the caller passed, and the configuration and version setters do the same. Once "logs" has become a full path under some directory, nothing records that it was relative. That loss is the root of everything the task describes.

setBasePath then has to guess from the finished values what still needs doing. It tests each field for null or an empty string and, if the test succeeds, calls the setter with the default. After the first call all three fields hold values, so on a second call the tests fail and nothing moves. The base path changes while the paths supposedly derived from it stay put.

A concrete case: setBasePath("/opt/a") followed by setBasePath("/opt/b"). With the present code the first call stores "/opt/a/logs", the second skips it because the field is not null, and getVCDNLogPath returns "/opt/a/logs" although the base is "/opt/b". With the new code the second call resolves the remembered "logs" again and the getter returns "/opt/b/logs". The configuration file, its directory and the version path move in the same way.

The opposite order fails differently. makeFullStaticPath gives null for a relative path when there is no base, so setVCDNLogPath("var/log") before any base stores null. The later setBasePath("/opt/a") reads that null as never configured and installs the default, giving "/opt/a/logs". The caller's choice vanishes without a word. After the change the same two calls give "/opt/a/var/log", because the string "var/log" survives until there is a base to put in front of it.

The configuration path is harsher still. setVCDNConfPath passes its resolved value straight to new File, and with a relative path and no base that value is null, so the constructor throws a NullPointerException. The catch clause handles only IOException, so the caller gets the failure. A relative path before the base is a reasonable thing to pass, since the log and version setters accept it, and it should simply wait.

So I keep two things per path: the setting as configured, and the full path that follows from it. The three settings start out as the default strings the class already uses, "conf/vcdn.conf", "logs" and "conf/application/version". A default is then just a setting nobody has replaced, and no separate test for unset is needed. setBasePath hands each remembered setting back to its own setter, after the base has been assigned.

I considered storing only the settings and resolving them inside the getters. That needs fewer fields, but getVCDNConfDir would then ask the file system for a canonical path on every call, and a bad path would surface at some later read instead of at the call that supplied it. Resolving in the setters keeps the present timing of that work and lets the getters return a field.

Another route would be to clear the three finished fields at the start of setBasePath so the existing tests succeed again. That repairs the defaults but throws away explicit choices, including full paths, so a configured log directory would disappear whenever the base changes. Recording the original string is the smallest thing that tells the cases apart.

A full path needs no special treatment. It goes through makeFullStaticPath, which takes a branch that hands the path back without the base, so setting it again during setBasePath yields the same string. A log path of "/var/log/x" therefore stays "/var/log/x" under any number of base changes, as it does today.

The configuration directory is derived from the configuration file, and I move that derivation into a private helper that answers null while the file has no full path. Otherwise it does what the present lines do: it takes the canonical parent and falls back to "conf" under the base on an IOException. The private directory setter loses its purpose and goes. Its extra pass through makeFullStaticPath adds nothing for a canonical path, which is already full.

Order inside setVCDNConfPath matters. Today the file path is assigned before the directory is worked out, so a path with no parent, such as "/", throws a NullPointerException and still leaves "/" as the configuration path. If the setting were stored first, the trouble would be worse, because every later setBasePath would repeat the failure. I compute both results first and store all three values only afterwards. The exception remains, but the earlier configuration stays in force. The log and version setters resolve before storing their setting for the same reason.

The getters lose their fallback branches. Those run only when the finished field is null, and after setBasePath none of them is. Before a base exists, the fallback itself resolves a relative default and yields null, so returning the field directly gives the same answer. I say in the comments on the getters that null is possible at that stage, since it is easy to miss.

Callers see the same signatures. A test sets the base and expects getVCDNConfDir to equal the canonical "conf" directory under it, which the new code still delivers, now also when an earlier base has been set in the same process. The context listener sets the base either from a computed path or from a fixed directory, probably as alternatives. If it ever does both in one start, the paths will now follow the second call, which is what the task asks for, but it is worth checking.

Tests should pin down two successive bases with defaults, a relative setting made before the base, a relative setting carried from one base to the next, and a full path left alone by both. For the configuration file they should check the directory along with the path, and confirm that a refused "/" leaves the former values readable. Because the state is static, each test has to set every path it relies on, as settings now persist across base changes within one process by design.

@@ -12,6 +12,13 @@
     strVCDNLogPath      = null,
     strVCDNVersionPath  = null;
 
+  // The paths above as they were configured, before being based on the base path. They start out
+  // as the defaults and are kept so that relative ones can follow a change of the base path.
+  private static String
+    strVCDNConfSetting    = "conf/vcdn.conf",
+    strVCDNLogSetting     = "logs",
+    strVCDNVersionSetting = "conf/application/version";
+
   /** Converts a relative URL to a full URI based within the webapp, using the base
    * path if the URL does no begine with '/'.  Full URLs, URLs begining with a '/',
    * are returned unmodified.
@@ -67,7 +74,8 @@
     }
     else if (strBaseWebappPath != null)
     {
-      // Returns null when the path is relative and no base path is set.
+      // Returns null when the path is relative and no base path is set. The setters below remember
+      // such a path and resolve it as soon as there is a base path.
       strFullPath = strBaseWebappPath + "/" + strPath;
     }
 
@@ -75,7 +83,11 @@
   }
 
 
-  /** Sets the base path without trailing slashes and fills in any unset default paths. */
+  /** Sets the base path without trailing slashes and bases the configuration, log and version
+   * paths on it.  This covers the default paths as well as relative paths that were configured
+   * earlier, whether before or after a previous base path was set.  Paths configured as full
+   * paths are not affected.
+   */
   public static void
   setBasePath (String strBasePath)
   {
@@ -89,16 +101,11 @@
     }
     strBaseWebappPath = strBasePath;
     
-    // Defaults are resolved against the new base, so they must run after it is assigned. Paths
-    // that are already set are left alone.
-    if (strVCDNConfPath == null || strVCDNConfPath.length() < 1)
-      setVCDNConfPath("conf/vcdn.conf"); //reset path for lookup
-
-    if (strVCDNLogPath == null || strVCDNLogPath.length() < 1)
-      setVCDNLogPath("logs"); 
-    
-    if (strVCDNVersionPath == null || strVCDNVersionPath.length() < 1)
-      setVCDNVersionPath("conf/application/version"); 
+    // The settings are resolved against the new base, so this must run after it is assigned.
+    // Setting a full path again gives the same path.
+    setVCDNConfPath(strVCDNConfSetting);
+    setVCDNLogPath(strVCDNLogSetting);
+    setVCDNVersionPath(strVCDNVersionSetting);
     
     
   }
@@ -111,96 +118,97 @@
   }
 
 
-  private static void
-  setVCDNConfDir (String strDir)
-  {
-    strVCDNConfDir = makeFullStaticPath(strDir);
-  }
-
-
+  /** Finds the directory of the configuration file from the full path of that file.  Returns null
+   * while the file has no full path, that is, while it is relative and no base path is set.
+   */
+  private static String
+  findVCDNConfDir (String strFullConfPath)
+  {
+    if (strFullConfPath == null) return null;
+
+    try
+    {
+      return (new File(strFullConfPath)).getParentFile().getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // Without a canonical path, fall back to "conf" under the base.
+      return makeFullStaticPath("conf");
+    }
+  }
+
+
+  /** Returns the directory of the configuration file, or null if the file is relative and no base
+   * path is set yet.
+   */
   public static String
   getVCDNConfDir ()
   {
-    String strPath;
-
-    strPath = strVCDNConfDir;
-    if (strPath == null)
-    {
-      strPath = makeFullStaticPath("conf");
-    }
-    return strPath;
-  }
-
-
+    return strVCDNConfDir;
+  }
+
+
+  /** Sets the path of the configuration file, and with it the configuration directory.  A relative
+   * path follows the base path, which may be set before or after this call.
+   */
   public static void
   setVCDNConfPath (String strPath)
   {
-    strVCDNConfPath = makeFullStaticPath(strPath);
-    try
-    {
-      // The directory is the canonical parent of the path as resolved against the base. If
-      // canonicalization fails, it falls back to "conf" under the base.
-      setVCDNConfDir((new File(strVCDNConfPath)).getParentFile().getCanonicalPath());
-    }
-    catch (IOException e)
-    {
-      setVCDNConfDir("conf");
-    }
-  }
-
-
+    // Both results are worked out before anything is stored, so a path that is refused with an
+    // exception leaves the previous configuration in force.
+    String strFullPath = makeFullStaticPath(strPath);
+    String strFullDir  = findVCDNConfDir(strFullPath);
+
+    strVCDNConfSetting = strPath;
+    strVCDNConfPath    = strFullPath;
+    strVCDNConfDir     = strFullDir;
+  }
+
+
+  /** Returns the full path of the configuration file, or null if it is relative and no base path
+   * is set yet.
+   */
   public static String
   getVCDNConfPath ()
   {
-    String strPath;
-
-    strPath = strVCDNConfPath;
-    if (strPath == null)
-    {
-      strPath = makeFullStaticPath("conf/vcdn.conf");
-    }
-    return strPath;
-  }
-
-
+    return strVCDNConfPath;
+  }
+
+
+  /** Sets the log path.  A relative path follows the base path, which may be set before or after
+   * this call.
+   */
   public static void
   setVCDNLogPath (String strPath)
   {
-    strVCDNLogPath = makeFullStaticPath(strPath);
-  }
-
-
+    strVCDNLogPath    = makeFullStaticPath(strPath);
+    strVCDNLogSetting = strPath;
+  }
+
+
+  /** Returns the full log path, or null if it is relative and no base path is set yet. */
   public static String
   getVCDNLogPath ()
   {
-    String strPath;
-
-    strPath = strVCDNLogPath;
-    if (strPath == null)
-    {
-      strPath = makeFullStaticPath("logs");
-    }
-    return strPath;
+    return strVCDNLogPath;
   }
   
+  /** Sets the version path.  A relative path follows the base path, which may be set before or
+   * after this call.
+   */
   public static void
   setVCDNVersionPath (String strPath)
   {
-    strVCDNVersionPath = makeFullStaticPath(strPath);
-  }
-
-
+    strVCDNVersionPath    = makeFullStaticPath(strPath);
+    strVCDNVersionSetting = strPath;
+  }
+
+
+  /** Returns the full version path, or null if it is relative and no base path is set yet. */
   public static String
   getVCDNVersionPath ()
   {
-    String strPath;
-
-    strPath = strVCDNVersionPath;
-    if (strPath == null)
-    {
-      strPath = makeFullStaticPath("conf/application/version");
-    }
-    return strPath;
+    return strVCDNVersionPath;
   }
 
 
